Once a frame is recognized, the live scanner stops taking frames, and the only way to scan again is to call start() once more. That tears down and restarts the camera preview, the recognizer and the worker thread, which is slow and makes the preview flicker whenever the user just wants to scan the next item. The scanner should offer a way to pick up scanning after a recognition while the camera keeps running. It should report whether scanning actually resumed, and it should do nothing when the scanner is stopped or still scanning.

Today a recognized result sets `recognized` in `onRecognized`, and `onFrame` returns at once for every frame while that flag is set. The comments there say frames are ignored until `start()` runs again. `start()` is heavy. It calls `stop()` when the scanner is running, which stops the camera, cancels and drops the recognizer and shuts down the worker. It then builds a new `ImageRecognizer` and executor and restarts the camera on the surface view. The scan screen currently drives the scanner only through `setKEventListener`, `start`, `stop` and `setLocation`, so going back to scanning after a hit costs a full camera restart.

What I want is a public `resume()` that clears the recognized state and leaves the camera, recognizer and worker alone. It returns a boolean: true when scanning resumed, false when the scanner is not running or was not halted by a recognition. That makes a stray call, such as after `stop()` or during ordinary scanning, a harmless no-op. I considered a "continuous" option that never sets `recognized` at all. But the class is built around a recognition ending the scan, and the listener probably shows a result screen at that point, so an explicit call from the caller when it is ready fits better than a mode switch.

Two pieces of state need care. The first is `previousGrid`. While `recognized` is set, `onFrame` returns before `isMoving`, so the grid stays frozen at the last frame seen before the recognition. If `resume()` kept it, the first frame afterwards would be compared with a possibly much older picture. Suppose the user has since pointed the camera at something else and every sample differs by 40. The mean difference is then 40, which exceeds `MOTION_THRESHOLD` of 18. The scanner would announce a `METHOD_MOVING` pause, and the next still frame would lift it again, which is a spurious pause/continue pair for a camera that is not moving at all. Setting `previousGrid` to null makes the first frame only seed the grid, as it does after `start()`. `isMoving` returns false, and that frame can go straight to recognition.

The second is `nextFrameTime`. After a hit it still holds whatever an earlier miss or error set, which has almost certainly passed by the time the user resumes. I still reset it to 0 so the first still frame is always taken at once. That matches what `start()` does.

`pausedFor` I leave as it is. While a request ran, moving frames could have set it to `METHOD_MOVING` and notified the listener, and that pause still stands when the result arrives. After `resume()` the first frame is not moving because the grid is empty, so `onFrame` clears the pause and sends `notifyContinue(METHOD_MOVING)`. The listener therefore gets a matching continue for the pause it already saw. Clearing it silently in `resume()` would leave the listener's pause open. A not-recognized pause cannot be pending here, because it is cleared before any frame is taken, and a hit never sets it.

The session counter does not change. When `recognized` is set, `recognizing` is already false and no task is queued, so no stale result can arrive. Results of the current session that follow the resumed scan are exactly the ones that should count. `resume()` only touches UI-thread state, so it must be called on the UI thread, as the rest of the public API is. Calling it from inside `onImageRecognized` works too: `onRecognized` sets `recognized` and logs the info before it calls the listener, and it does nothing afterwards. I also send a "Scanner resumed" info through `notifyInfo`, mirroring "Scanner started". The class javadoc and the two comments that say only `start()` ends the halt need to mention the new way out.

A test should pin down several cases. `resume()` returns false before `start()`, after `stop()` and during normal scanning. It returns true after a recognized result, and the next still frame is then submitted without a camera restart. A frame differing by 40 from the pre-recognition grid does not raise a moving pause after resume. A moving pause that was open at the time of the hit gets its continue on the first resumed frame. A second call to `resume()` returns false.

@@ -29,8 +29,8 @@
  * dropped. A frame nothing is recognized in pauses the recognition
  * ({@link #METHOD_NOT_RECOGNIZED}) for a while, so the user can see it, before the next
  * frame is taken (while the camera moves, the moving pause stands for it). A recognition
- * ends the scanning: the scanner takes no more frames until
- * it is started again.
+ * ends the scanning: the scanner takes no more frames until it is started again, or until
+ * {@link #resume()} is called, which goes on scanning with the camera still running.
  */
 public class DordanoScanner {
 
@@ -163,9 +163,33 @@
 		recognizing = false;
 	}
 
+	/**
+	 * Goes on scanning after a recognition ended it, without restarting the camera. Call it on
+	 * the UI thread, for example from {@link KEventListener#onImageRecognized}.
+	 *
+	 * @return true if the scanning resumed, false if the scanner is not running or was not
+	 *         stopped by a recognition
+	 */
+	public boolean resume() {
+		if (!running || !recognized) {
+			return false;
+		}
+		recognized = false;
+		// onFrame skips the motion check while recognized is set, so the stored grid is from
+		// before the recognition. Dropping it lets the next frame only seed the grid instead of
+		// being compared with a stale one.
+		previousGrid = null;
+		// The next still frame is taken at once.
+		nextFrameTime = 0;
+		// A moving pause that began during the request still stands. The next frame is never
+		// moving, so onFrame lifts it with its continue notification.
+		notifyInfo("Scanner resumed");
+		return true;
+	}
+
 	/** A preview frame, on the UI thread. */
 	private void onFrame(byte[] nv21, int width, int height) {
-		// After a recognition, frames are ignored until start() is called again.
+		// After a recognition, frames are ignored until start() or resume() is called.
 		if (!running || recognized) {
 			return;
 		}
@@ -249,7 +273,8 @@
 		recognizing = false;
 		KEvent event = new KEvent(search);
 		if (search.isRecognized()) {
-			// This ends the scanning. onFrame takes no frames until the next start().
+			// This ends the scanning. onFrame takes no frames until the next start() or
+			// resume().
 			recognized = true;
 			notifyInfo("Recognized: " + search.getTitle());
 			if (listener != null) {
